The home toolbar binding only hands out its two text views. Nothing can be bound through it: there is no way to give it a title, hide the edit button or attach the edit action. Screens that use the toolbar have to reach into the views themselves, which bypasses the binding's pending/execute cycle. The binding should accept a title, the edit button's visibility and an edit click handler. It should write them to the views when bindings execute and re-apply them after an invalidate. A view must not be touched unless the caller has actually set a value for it.

Right now this binding does almost nothing beyond mapping views. The constructor receives the mapped views, casts slots 2 and 1 to `TextView` for the base constructor, and keeps only the root `ConstraintLayout`. The dirty bookkeeping is a single long. It starts at -1L, `invalidateAll()` sets it to 1L, and `executeBindings()` just resets it to zero because there is nothing to bind. So whoever shows the toolbar sets the title text and the edit button's state directly on the views. That works, but it runs outside the binding lifecycle: no dirty tracking, no deferred apply, and no re-application on `invalidateAll()`.

I want three values to live in the binding: the title text, whether the edit button shows, and the edit button's click listener. Each gets its own dirty bit. The single "1 means dirty" value no longer fits, because with separate bits `executeBindings()` can tell which views need writing. I'll define `FLAG_TITLE` as 0x1, `FLAG_EDIT_VISIBLE` as 0x2, `FLAG_EDIT_LISTENER` as 0x4, and `FLAG_ALL` as their union. `invalidateAll()` will set `FLAG_ALL`. Its comment currently says setting 1 is enough because `hasPendingBindings()` only checks for nonzero, and that stops being the right explanation, so I'll rewrite it.

One option would be to bind the values through `setVariable` with variable ids. That method currently accepts anything and returns true, and hooking it up needs ids this file does not define. It is simpler and type-safe to offer plain public setters: `setTitle`, `setEditVisible` and `setOnEditClickListener`. Each setter stores the value and marks its bit under the same lock the file already uses. Then it calls `requestRebind()` outside the lock, just as `invalidateAll()` does. I leave `setVariable` and `onFieldChange` alone, since they are not part of this need.

The important edge case is the first bind and every later `invalidateAll()`. If `executeBindings()` wrote all three values whenever their bits were dirty, the constructor's `invalidateAll()` would cause real damage on the first frame. It would call `setText(null)` on the title and wipe whatever text the layout declares. It would force the edit button visible. It would replace any listener a screen had put straight on the view with null. Existing screens that still drive the views directly would break.

To avoid that, I track a second mask, `mAssignedFlags`, which records which values a caller has actually set. `executeBindings()` applies only `mDirtyFlags & mAssignedFlags`. A screen that never calls the new setters gets exactly today's behaviour: the flags are cleared and no view is touched. The initial -1L stays as it is; ANDed with an empty assigned mask it writes nothing, and the comment about every bit being set is still true.

In `executeBindings()` I take the masked flags and snapshot the three values inside the synchronized block, then clear `mDirtyFlags`. The view calls happen outside the lock, so a setter racing with execution either lands in the snapshot or leaves a fresh dirty bit for the next pass. `hasPendingBindings()` can now report true while nothing assigned is dirty, for example right after construction. That is harmless: the next execute clears it, and a conservative answer there is what the method already gives today.

For visibility I use `View.GONE` rather than `View.INVISIBLE` when the edit button is hidden. In a `ConstraintLayout` a gone view collapses, so the title can use the freed space. `mEditVisible` defaults to true, but the default never matters because it is only written once assigned. The listener may be null on purpose: `setOnEditClickListener(null)` counts as assigned and clears the listener on the view.

To do this the binding needs its own references to the two text views. I keep `titleView` from slot 1 and `editView` from slot 2, matching the slot comment in the static block and the order fed to the base constructor. I deliberately don't rely on how the base class names its fields. The class javadoc also gets a sentence about the bound values.

Two examples. First, a screen calls `setTitle("Inbox")` before the first frame. After construction `mDirtyFlags` is 0x7 from `invalidateAll()`; the setter ORs in 0x1 and sets `mAssignedFlags` to 0x1. Execute computes 0x7 & 0x1 = 0x1, so only `titleView.setText("Inbox")` runs; the edit button keeps its layout visibility and any listener it has. Today the same screen can't express this through the binding at all. Second, a screen calls none of the setters. Today execute just zeroes the flags; with the new lines 0x7 & 0x0 = 0, so no view call happens and the flags are zeroed, which is the same visible result.

A test should check four things. Executing with nothing assigned leaves preset view text, visibility and listener untouched. `setEditVisible(false)` followed by execute gives `View.GONE`, and `setEditVisible(true)` gives `View.VISIBLE`. After `invalidateAll()` and another execute, only the assigned values are written again. Finally, `setOnEditClickListener(null)` clears a listener that was set earlier through the binding.

@@ -12,7 +12,9 @@
 import com.welribex.R;
 
 /**
- * Concrete home_toolbar binding that stores the root ConstraintLayout itself.
+ * Concrete home_toolbar binding that stores the root ConstraintLayout itself. It also binds the
+ * toolbar title, the edit button's visibility and its click listener, writing only values that a
+ * caller has set.
  */
 public final class HomeToolbarBindingImplD extends HomeToolbarBinding {
     @Nullable
@@ -23,8 +25,27 @@
      * Every bit set, so hasPendingBindings() returns true until executeBindings() has run once.
      */
     private long mDirtyFlags = -1L;
+    /** Dirty bit for the toolbar title text. */
+    private static final long FLAG_TITLE = 0x1L;
+    /** Dirty bit for the edit button visibility. */
+    private static final long FLAG_EDIT_VISIBLE = 0x2L;
+    /** Dirty bit for the edit button click listener. */
+    private static final long FLAG_EDIT_LISTENER = 0x4L;
+    /** Every value this binding can write to its views. */
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_EDIT_VISIBLE | FLAG_EDIT_LISTENER;
+    /** Bits of the values a caller has set; only these are ever written to the views. */
+    private long mAssignedFlags = 0L;
+    @Nullable
+    private CharSequence mTitle;
+    private boolean mEditVisible = true;
+    @Nullable
+    private View.OnClickListener mEditClickListener;
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView editView;
 
     static {
         // Ids map to slots 1 and 2, after the root in slot 0. The count passed to mapBindings must
@@ -41,6 +62,8 @@
         // The base constructor expects edit then title, so slot 2 is passed before slot 1.
         super(databindingComponent, v, (TextView) bindings[2], (TextView) bindings[1]);
         rootLayout = (ConstraintLayout) bindings[0];
+        titleView = (TextView) bindings[1];
+        editView = (TextView) bindings[2];
         rootLayout.setTag( null);
         setRootTag(v);
 
@@ -62,8 +85,38 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // hasPendingBindings() checks only for nonzero, so setting 1 marks the binding dirty.
-            this.mDirtyFlags = 1L;
+            // Every bound value is dirty; executeBindings() writes only the ones a caller has set.
+            this.mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    // Sets the toolbar title; applied on the next executeBindings().
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mAssignedFlags |= FLAG_TITLE;
+            this.mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    // Shows or hides (GONE) the edit button; applied on the next executeBindings().
+    public void setEditVisible(boolean visible) {
+        synchronized (this) {
+            this.mEditVisible = visible;
+            this.mAssignedFlags |= FLAG_EDIT_VISIBLE;
+            this.mDirtyFlags |= FLAG_EDIT_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    // Sets or clears the edit button's click listener; applied on the next executeBindings().
+    public void setOnEditClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.mEditClickListener = listener;
+            this.mAssignedFlags |= FLAG_EDIT_LISTENER;
+            this.mDirtyFlags |= FLAG_EDIT_LISTENER;
         }
         requestRebind();
     }
@@ -80,12 +133,29 @@
         return false;
     }
 
-    // Clears the dirty flags; there is nothing to bind.
+    // Writes each dirty value that a caller has set and clears the dirty flags; unset values leave
+    // the views untouched.
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean editVisible;
+        View.OnClickListener editClickListener;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags & this.mAssignedFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
+            editVisible = this.mEditVisible;
+            editClickListener = this.mEditClickListener;
         }
-
+        if ((dirtyFlags & FLAG_TITLE) != 0L) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_EDIT_VISIBLE) != 0L) {
+            editView.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_EDIT_LISTENER) != 0L) {
+            editView.setOnClickListener(editClickListener);
+        }
     }
 }
